The detail screen's step buttons are only tested at the wrap points. One check goes from the first word of the first category to the last word of the last, and back. Another counts three steps out of Greetings. Nothing checks that a step inside a category, or across the boundary between two neighbouring categories, refreshes every language column and not only the heading. Nothing checks that the heading uses the Japanese category name, or that a long press copies the entry reached by stepping. These are the paths users take most, so they need coverage. Any new check must keep every existing assertion intact.

The detail tests today build a Detail screen through Search and Search_low and then read six TextViews. textview1 holds the heading, such as "Food-2" or "Angka-3". textview3 holds the English word, textview5 the Japanese, textview6 the romaji, textview7 the kana and textview9 the Indonesian. Stepping is covered by steppingCrossesCategoriesAndWrapsBothWays. It starts on Salam-1, presses imagebutton1 once to wrap back to Angka-3, presses imagebutton2 once to wrap forward to Salam-1, then presses imagebutton2 three times to reach Makanan-1. After each step it reads the heading and at most one other column.

That leaves the ordinary cases untested. A step from one word to the next inside a category is never checked. A step across the boundary from Numbers back into Food is never checked either. No test reads all five language columns after a step. If the screen updated the heading and forgot to refresh textview5 or textview7 when moving, every current test would still pass. The Detail headings are also only seen in English and Indonesian, even though Japanese is one of the three languages the language dialog offers.

Everything I need for the new expectations already follows from facts the file asserts. In the default language, detail(1, 1) shows Food-2 with Rice, ご飯, gohan, ごはん and Nasi. In Indonesian, Makanan-1 has "Air" in textview9. Numbers in Indonesian is called Angka, and its first word shows "ichi" in textview6. The Japanese word list of Food is 水, ご飯, 魚, so Food holds exactly three words, and the third one's Japanese column is probably 魚. The columns other than the heading look fixed per language: textview3 reads "Three" and textview9 reads "Air" while the UI language is Indonesian. So I can assert them no matter which LanguageId is stored. Only textview1 changes with the chosen language. The Search_low heading reads 食べ物 when LanguageId is 3, so the Detail heading should probably read 食べ物-2 for the same word.

Checking all six columns after each step would repeat six assertEquals lines many times. So the first thing I want is a helper that takes the heading and the five column values and asserts them in the same order detailShowsTheEntryInEveryLanguage does today. That existing test then calls the helper with exactly the values it asserts now: "Food-2", "Rice", "ご飯", "gohan", "ごはん", "Nasi". No check is dropped, and the comment about numbering from 1 stays true.

The second helper presses a step button a given number of times. The existing loop of three imagebutton2 clicks becomes one call with imagebutton2 and 3. That is the same three clicks, and the comment above it about three steps from Salam-1 still describes it. I keep the two single clicks with their Japanese comments as they are, because those comments mark the wrap directions and read better inline.

With those two helpers I add the missing cases. The first stays in English. It opens detail(1, 0) and checks Food-1 with Air. One forward step must give the full entry Food-2, Rice, ご飯, gohan, ごはん, Nasi, and one backward step must return to Food-1 with Air. Under the present tests, a screen that rewrote only textview1, textview3 and textview9 on a step would pass. Under the new one it fails at the ご飯 check.

The second case is the boundary between Food and Numbers in Indonesian. It starts on detail(2, 0), which shows Angka-1. One press of imagebutton1 must land on Makanan-3. That follows from Food having three words, and a comment says so. A second press must show the full Makanan-2 entry with Rice and Nasi. Two presses of imagebutton2 must bring it back to Angka-1 with "ichi" in textview6. This pins an off-by-one at the boundary. If stepping back from a category's first word went to the previous category's second-to-last word, it would show Makanan-2 where Makanan-3 is expected.

The third case sets LanguageId to 3 and opens detail(1, 1). It checks the full entry with the heading 食べ物-2, then steps forward and expects 食べ物-3 with 魚 in textview5. That the Detail heading follows the same localised category name as the Search_low heading is an inference, so I state it in the test's name rather than in a comment claiming more.

The fourth case covers copying after a step. It opens detail(2, 0) and presses imagebutton1 twice. That goes from Numbers-1 to Food-3 and then to Food-2. A long press on textview6 must put "gohan" on the clipboard and show the toast "Copy to Clipboard\n\ngohan". The language stays at the default, so the toast prefix is the same English text the existing long-press test sees. This catches a copy listener that captured the text of the entry the screen opened on, instead of reading the view at press time.

There is one small sharpening in the Search_low test. Once Food is tapped with LanguageId 3, the heading reads 食べ物. That heading probably comes from the stored Genre_name, so I also assert that Genre_name is "食べ物" next to the heading check. In English the first test already asserts "Food" for the same key, so both languages are then covered for that preference.

Some cases need care. The Robolectric preferences reset between tests, so each test that needs a language must set LanguageId itself, and the default-language tests must not rely on a leftover value. The step helper presses the button zero times when given 0. No test passes 0, but the loop handles it without a special case. The assertEntry argument order follows the TextView ids in ascending order, so a call reads left to right the same way the screen's columns are numbered.

I avoid anything I can't derive from what the file already asserts. I don't use the English names for water or fish, the Indonesian for fish, the Japanese title of Search, or whether stepping rewrites Genre_id. Those would be guesses about data, not checks of behaviour. Every expected string in the new tests appears in an existing assertion, or follows from the three-word count and column positions the file already pins down.

Nothing outside this test class calls its private helpers, and all new code uses only JUnit, Robolectric, the Android classes already imported, and the file's own text, prefs, detail and tap helpers. So no imports change. The existing test names stay, and each of their assertions still runs, either directly or through the new helper with the same values.

@@ -61,6 +61,29 @@
         return tap(tap(search, genre, Search_low.class), word, Detail.class);
     }
 
+    /**
+     * Presses one of the detail screen's step buttons the given number of times: imagebutton1
+     * steps back, imagebutton2 steps forward.
+     */
+    private static void step(Activity detail, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Checks the heading and every language column of the entry the detail screen shows now.
+     */
+    private static void assertEntry(Activity detail, String heading, String english,
+            String japanese, String romaji, String kana, String indonesian) {
+        assertEquals(heading, text(detail, R.id.textview1));
+        assertEquals(english, text(detail, R.id.textview3));
+        assertEquals(japanese, text(detail, R.id.textview5));
+        assertEquals(romaji, text(detail, R.id.textview6));
+        assertEquals(kana, text(detail, R.id.textview7));
+        assertEquals(indonesian, text(detail, R.id.textview9));
+    }
+
     @Test
     public void searchListsCategoriesAndOpensWordsOfTheTappedOne() {
         Activity search = Robolectric.buildActivity(Search.class).setup().get();
@@ -79,6 +102,7 @@
         Activity search = Robolectric.buildActivity(Search.class).setup().get();
         Activity searchLow = tap(search, 1, Search_low.class);
         assertEquals("食べ物", text(searchLow, R.id.textview1));
+        assertEquals("食べ物", prefs().getString("Genre_name", null));
         assertEquals("水,ご飯,魚", items(searchLow));
         tap(searchLow, 1, Detail.class);
         assertEquals(1, prefs().getLong("Genre_id_low", -1));
@@ -88,12 +112,17 @@
     public void detailShowsTheEntryInEveryLanguage() {
         Activity detail = detail(1, 1);
         // The heading numbers words from 1, so position 1 shows as "Food-2".
-        assertEquals("Food-2", text(detail, R.id.textview1));
-        assertEquals("Rice", text(detail, R.id.textview3));
-        assertEquals("ご飯", text(detail, R.id.textview5));
-        assertEquals("gohan", text(detail, R.id.textview6));
-        assertEquals("ごはん", text(detail, R.id.textview7));
-        assertEquals("Nasi", text(detail, R.id.textview9));
+        assertEntry(detail, "Food-2", "Rice", "ご飯", "gohan", "ごはん", "Nasi");
+    }
+
+    @Test
+    public void detailHeadingUsesTheCategoryNameOfTheChosenLanguage() {
+        prefs().edit().putInt("LanguageId", 3).commit();
+        Activity detail = detail(1, 1);
+        assertEntry(detail, "食べ物-2", "Rice", "ご飯", "gohan", "ごはん", "Nasi");
+        step(detail, R.id.imagebutton2, 1);
+        assertEquals("食べ物-3", text(detail, R.id.textview1));
+        assertEquals("魚", text(detail, R.id.textview5));
     }
 
     @Test
@@ -108,11 +137,36 @@
         detail.findViewById(R.id.imagebutton2).performClick(); // >> 末尾から先頭へ
         assertEquals("Salam-1", text(detail, R.id.textview1));
         // Three steps from Salam-1 reach Makanan-1, so Greetings holds exactly three words.
-        for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.imagebutton2).performClick();
-        }
+        step(detail, R.id.imagebutton2, 3);
         assertEquals("Makanan-1", text(detail, R.id.textview1));
         assertEquals("Air", text(detail, R.id.textview9));
+    }
+
+    @Test
+    public void steppingWithinACategoryRefreshesEveryColumn() {
+        Activity detail = detail(1, 0);
+        assertEquals("Food-1", text(detail, R.id.textview1));
+        assertEquals("Air", text(detail, R.id.textview9));
+        step(detail, R.id.imagebutton2, 1);
+        assertEntry(detail, "Food-2", "Rice", "ご飯", "gohan", "ごはん", "Nasi");
+        step(detail, R.id.imagebutton1, 1);
+        assertEquals("Food-1", text(detail, R.id.textview1));
+        assertEquals("Air", text(detail, R.id.textview9));
+    }
+
+    @Test
+    public void steppingCrossesTheBoundaryBetweenTwoCategoriesBothWays() {
+        prefs().edit().putInt("LanguageId", 4).commit();
+        Activity detail = detail(2, 0);
+        assertEquals("Angka-1", text(detail, R.id.textview1));
+        // Food holds three words (水, ご飯, 魚), so one step back lands on its last one.
+        step(detail, R.id.imagebutton1, 1);
+        assertEquals("Makanan-3", text(detail, R.id.textview1));
+        step(detail, R.id.imagebutton1, 1);
+        assertEntry(detail, "Makanan-2", "Rice", "ご飯", "gohan", "ごはん", "Nasi");
+        step(detail, R.id.imagebutton2, 2);
+        assertEquals("Angka-1", text(detail, R.id.textview1));
+        assertEquals("ichi", text(detail, R.id.textview6));
     }
 
     @Test
@@ -124,4 +178,15 @@
         assertEquals("ichi", cm.getText().toString());
         assertEquals("Copy to Clipboard\n\nichi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressCopiesTheEntryReachedByStepping() {
+        Activity detail = detail(2, 0);
+        // Numbers-1 back to Food-3, then to Food-2.
+        step(detail, R.id.imagebutton1, 2);
+        detail.findViewById(R.id.textview6).performLongClick();
+        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Activity.CLIPBOARD_SERVICE);
+        assertEquals("gohan", cm.getText().toString());
+        assertEquals("Copy to Clipboard\n\ngohan", ShadowToast.getTextOfLatestToast());
+    }
 }
